In `LegKodable`, the five JSON keys of a `Leg` are spelled out separately for writing, for reading and for the required-field checks, and the choice of kodable for each key is also made once per direction. The compiler does not notice if these copies drift apart, so a typo or a mismatched kodable would only show up as a leg that cannot be read back. Make each key, together with how its value is converted, stated in one place that both directions rely on. The JSON produced, the JSON accepted and the required-field checks must stay as they are.

A `Leg` has five JSON keys: `departure`, `arrival`, `pax`, `luggage` and `date`. Today each key is a string literal in three places: the `objectProperty` call in `writeValue`, the `when` branch in `readValue`, and the `propertyAssert` call after the loop. The kodable for each key is also chosen twice, once to write and once to read. Nothing ties these copies together, so keeping them in step is left to whoever touches the code next.

The danger is that a mismatch compiles. Suppose the `when` branch said `"lugage"`. For input containing `"luggage": 2`, the key would match no branch, `reader.skipValue()` would consume the 2, and `luggage` would stay null. The check would then be given a null for `"luggage"`, although the input contains that key. The loop deliberately ignores unknown keys, so it cannot tell a misspelled branch from a key it was never meant to handle.

I want one declaration per key that holds the name, the kodable and the way to get the value out of a `Leg`. A small private generic class, `Field<T>`, does this. Its type parameter links the kodable to the getter, so declaring `pax` with `DateKodable` and a getter that returns an `Int` does not compile. Five private values, `departureField` to `dateField`, then replace the scattered literals.

Plain string constants would be the smaller step, and they would cure the spelling problem. They would still leave the kodable chosen separately in each direction, and the write side would keep its five near-identical `objectProperty` blocks. Going the other way, I could put all fields in a list and collect the values that are read into a map keyed by field. That would shorten `readValue` further, but the values would come back as `Any` and need casts before they could go into a `Leg`. The typed locals are worth keeping, so the `when` stays and takes its names and kodables from the declarations.

On the write side, `propertyOf` builds the same `objectProperty` as before: it passes the key and the value, and its lambda hands the value to the kodable. `writeValue` still yields from a `sequence`, one property per `yield`, in the order departure, arrival, pax, luggage, date. The comment about each property being created only when the next element is pulled therefore remains true. For a leg with `pax` 3 and `luggage` 2, the present code passes `"pax"` with 3 and `"luggage"` with 2 to `objectProperty` and writes both numbers through `IntKodable`. The new code does exactly the same through `paxField` and `luggageField`.

On the read side, the branch conditions become `departureField.name` and so on. Kotlin allows non-constant conditions in a `when` and compares them by equality, so matching works as it does with literals. For `"pax": 3`, today's branch stores 3 through `IntKodable.readValueOrNull`, and the new branch stores 3 through `paxField.kodable.readValueOrNull`, which is the same kodable. An unrecognised key such as `"comment"` still reaches `else` and is skipped. If `date` is absent, its local stays null and `propertyAssert` is given null, `"date"` and the same class name as now.

Some mistakes remain possible. `departureField` and `arrivalField` have the same type, so storing one in the other's local would still compile, just as swapping the two literals does today. A typo in a declaration would now affect both directions alike, so a round trip through this class would succeed while the JSON no longer matched what the other side expects. The declaration is the only place to review for that, but it does need care.

The new values are private, and the signatures of `writeValue` and `readValue` do not change. That matters because other kodables depend on this object: one writes `previous_leg` with `LegKodable.writeValueOrNull`, and another reads `legs` with `LegKodable.list.readValueOrNull`. One small difference is that `LegKodable` now refers to the three value kodables when it is initialised, not at first use. That is probably harmless, but it is worth checking that none of them refers back to `LegKodable` during its own initialisation.

A test should compare written output with literal keys in the test itself, because a round trip alone would miss a misspelled declaration. It should use different departure and arrival values, and different numbers for `pax` and `luggage`, so that a swap is noticed. For reading, it should supply the keys in another order with one unknown key among them, then leave out each required key in turn and confirm that the failure is the same as before.

@@ -1,6 +1,7 @@
 /*
  * Converts Leg objects to and from JSON objects with the keys departure, arrival, pax, luggage and
- * date, handing each value to its own kodable. Writing feeds the properties through a lazy
+ * date. Each key is declared once as a Field, together with the kodable of its value, and both
+ * directions use that declaration. Writing feeds the properties through a lazy
  * sequence. Reading collects each key into a nullable local and ignores unknown keys, then
  * requires all five before it builds the Leg.
  */
@@ -19,32 +20,29 @@
 import ru.obrorio.flighttaxi.services.network.models.res.LocationSelectorKodable
 
 object LegKodable : IKodable<Leg> {
+    /** One JSON key of a Leg, with the kodable of its value and the getter that supplies it. */
+    private class Field<T : Any>(val name: String, val kodable: IKodable<T>, val getter: (Leg) -> T) {
+        fun propertyOf(leg: Leg) = objectProperty(name, getter(leg)) {
+            kodable.writeValue(it, getter(leg))
+        }
+    }
+
+    private val departureField = Field("departure", LocationSelectorKodable) { it.departure }
+    private val arrivalField = Field("arrival", LocationSelectorKodable) { it.arrival }
+    private val paxField = Field("pax", IntKodable) { it.pax }
+    private val luggageField = Field("luggage", IntKodable) { it.luggage }
+    private val dateField = Field("date", DateKodable) { it.date }
+
     /**
      * The sequence builder is lazy, so each objectProperty is created only when iterateObject
      * pulls the next element.
      */
     override fun writeValue(writer: JsonWriter, instance: Leg) = writer.iterateObject(sequence {
-        yield(objectProperty("departure", instance.departure) {
-            LocationSelectorKodable.writeValue(
-                it,
-                instance.departure
-            )
-        })
-        yield(objectProperty("arrival", instance.arrival) {
-            LocationSelectorKodable.writeValue(
-                it,
-                instance.arrival
-            )
-        })
-        yield(objectProperty("pax", instance.pax) {
-            IntKodable.writeValue(it, instance.pax)
-        })
-        yield(objectProperty("luggage", instance.luggage) {
-            IntKodable.writeValue(it, instance.luggage)
-        })
-        yield(objectProperty("date", instance.date) {
-            DateKodable.writeValue(it, instance.date)
-        })
+        yield(departureField.propertyOf(instance))
+        yield(arrivalField.propertyOf(instance))
+        yield(paxField.propertyOf(instance))
+        yield(luggageField.propertyOf(instance))
+        yield(dateField.propertyOf(instance))
     })
 
     override fun readValue(reader: JsonReader): Leg {
@@ -58,11 +56,11 @@
         // consumes the value of an unknown key so the reader stays positioned at the next key.
         reader.iterateObject { propertyName ->
             when (propertyName) {
-                "departure" -> departure = LocationSelectorKodable.readValueOrNull(reader)
-                "arrival" -> arrival = LocationSelectorKodable.readValueOrNull(reader)
-                "pax" -> pax = IntKodable.readValueOrNull(reader)
-                "luggage" -> luggage = IntKodable.readValueOrNull(reader)
-                "date" -> date = DateKodable.readValueOrNull(reader)
+                departureField.name -> departure = departureField.kodable.readValueOrNull(reader)
+                arrivalField.name -> arrival = arrivalField.kodable.readValueOrNull(reader)
+                paxField.name -> pax = paxField.kodable.readValueOrNull(reader)
+                luggageField.name -> luggage = luggageField.kodable.readValueOrNull(reader)
+                dateField.name -> date = dateField.kodable.readValueOrNull(reader)
                 else -> reader.skipValue()
             }
         }
@@ -70,11 +68,11 @@
         // A key that never appears leaves its local null. propertyAssert is given the field name
         // and this fully qualified class name.
         val clazz = "ru.obrorio.flighttaxi.services.network.models.req.Leg"
-        propertyAssert(departure, "departure", clazz)
-        propertyAssert(arrival, "arrival", clazz)
-        propertyAssert(pax, "pax", clazz)
-        propertyAssert(luggage, "luggage", clazz)
-        propertyAssert(date, "date", clazz)
+        propertyAssert(departure, departureField.name, clazz)
+        propertyAssert(arrival, arrivalField.name, clazz)
+        propertyAssert(pax, paxField.name, clazz)
+        propertyAssert(luggage, luggageField.name, clazz)
+        propertyAssert(date, dateField.name, clazz)
 
         // The !! unwraps depend on the checks above; a field that is still null here throws
         // NullPointerException.
